The color grid page gives no trace of what it is doing, so when something goes wrong there is nothing to go on. If the shared palette holds too few entries or a color string that cannot be parsed, setup stops part way with a bare exception that names neither the cell nor the page. A tap made while no listener is attached disappears without a trace. Missing fragment arguments silently fall back to 0, and a current-cell index outside the grid silently shows no red oval. Each of these cases should leave a log entry that names the page and the cell involved.

This page fragment carries its whole state in three ints: `position`, `pagePosition` and `colorPosition`. It also reads two shared lists from `ColorPalette`. `onCreate` pulls the ints out of the arguments bundle. `setupColors` tints and tags 26 cells. `updateIndicators` picks a badge for each cell. The click handler forwards `(position, tag)` to the listener. None of these steps writes anything to the log, and several have quiet failure modes that the comments admit but nothing reports.

The worst case is in `setupColors`. Each cell is tinted through `Color.parseColor(ColorPalette.colors.get(index))`. The javadoc already says a string `parseColor` cannot parse throws `IllegalArgumentException` and stops setup part way. The same holds when `colors` has fewer than 26 entries, because `get` then throws out of bounds. The resulting stack trace points at a line in a long unrolled sequence. It does not say which palette value was bad, and it does not say which page was being built. For example, if the palette has 20 entries, the crash comes at `cellImage21` with index 20. The trace shows an index and a length, but not the page position or which list ran short.

The click handler has a quieter gap. `if (listener != null) listener.onColorSelected(...)` drops the tap when no listener is set. That happens before `setListener` is called and after `onDestroy`. Suppose cellFrame3 is tapped on page 4 while the host has not attached a listener yet. Today nothing happens and nothing is written, so "taps do nothing" looks the same as "the frame has no click handler". The new handler reads the tag once. If there is no listener, it writes a warning such as "Tap on cell 2 of page 4 ignored: no listener set" and returns. If a listener is present, it writes a debug line and then makes the same `onColorSelected(position, (Integer) tag)` call as before. The cast still happens only when a listener exists, so nothing new can throw.

`onCreate` has a similar silent default. With no arguments, or with any key missing, the field becomes 0. The comment points out that with all three at 0 the first cell of page 0 gets the red oval, which is probably not what a caller meant. I keep the reads exactly as they are. I add a warning for a null bundle and one warning for each of the three keys that is absent. I also add a debug line with the resolved values, so a log shows which page was built with which target. I check the three key strings with `containsKey` against the same literals that `newInstance` writes, so a typo in one of them would also show up here. I extend the existing comment to say that both fallbacks are logged.

I handle palette failures in one small helper that returns the parsed color for an index. All 26 tint lines call it in place of the inline expression. It wraps the `get` and catches `IndexOutOfBoundsException`. It logs the cell index, the page, and the size of `ColorPalette.colors`, then rethrows the same exception object. Next it wraps `Color.parseColor` and catches `IllegalArgumentException`. It logs the offending string in quotes together with the cell and page, and again rethrows. The tags, the post-increment order and the click wiring stay the same. Only the tint expression changes on those 26 lines.

I considered catching and substituting a fallback color. I rejected it, because it would change behaviour: today a broken palette crashes, and the javadoc documents that. Turning the crash into a silently grey cell would hide exactly the data problem the logging is meant to expose. Rethrowing keeps the exception type and the point of failure. The log line simply comes before it. I update the javadoc to say that the failing cell and value are logged before the exception propagates.

I also considered a loop over the binding fields to shrink the repetition. The binding exposes a separately named image, frame and badge view for each of the 26 cells, and there is no array of them in the file. A loop would need reflection or a new list of views. That is a refactor the logging task does not need. So I keep the unrolled style and change only the argument expression.

`updateIndicators` has two cases worth surfacing, and I check both once at the top instead of in each of the 26 blocks. First, the field comment says a `colorPosition` outside 0 to 25 "matches no cell, so no red oval is drawn". When `pagePosition == position`, that means the page that should show the current color shows none, with no sign of why. Take position 2, pagePosition 2 and colorPosition 30. Today every cell falls through to the tick check and no oval appears. With the new check, the same badges are drawn, and a warning states that cell index 30 on page 2 is outside 0 to 25. When pagePosition differs from position, an out-of-range colorPosition is not this page's concern, so the check is limited to the matching page.

Second, the comment above the last block says `selectedStates` must hold at least 26 entries. If it holds fewer, a later `get` throws part way through the badges. One warning comparing `ColorPalette.selectedStates.size()` with 26 names the shortfall before that happens. Both `colors` and `selectedStates` are probably `java.util.List` instances, given the indexed `get` calls, so `size()` should be available. That still has to be checked against `ColorPalette`'s declaration. I also log a debug line with the three positions, so the badge choice can be matched against the values `onCreate` resolved.

`setListener` gets a single debug line saying whether a listener was attached or cleared on which page. Combined with the ignored-tap warning, it shows when a listener was actually set relative to the tap that went missing.

All of this uses `android.util.Log`, which the file does not import yet, so I add that import next to the other `android.*` imports. I also add a private `TAG` constant right after the class declaration, named after the class, so every line from this fragment can be filtered together. Warnings are used where something may be wrong: a missing argument, an ignored tap, an out-of-range cell, short flags. Errors are used where an exception is about to propagate. Debug is used for routine traces such as creation values, taps and listener changes, so normal use stays quiet at default log levels.

Nothing a caller relies on changes. `newInstance`, `setListener` and the lifecycle methods keep their signatures. Argument keys are read and defaulted as before. Exceptions from a bad palette are the same types thrown from the same cells. Taps with a listener produce the same callback values. No saved format or setting is involved.

A test should pin down a few things. A fragment created without arguments still ends up with all three fields at 0 and writes the null-bundle warning. A palette of 20 colors still throws out of bounds from setup, and the logged message names cell 20 and a size of 20. A palette entry such as "notacolor" still throws `IllegalArgumentException`, and the logged message quotes that string. A tap with no listener leaves the callback uncalled and writes the warning. With a listener set, the same tap reports `(4, 2)` for cellFrame3 on page 4. With position and pagePosition equal and colorPosition 30, no badge gets the red oval and the out-of-range warning appears once.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * worked out from the three position fields and the palette flags.
  */
 public class ColorGridFragment extends Fragment {
+  private static final String TAG = "ColorGridFragment";
   /**
    * Set in onCreateView and read only by setupColors and updateIndicators, which run after
    * inflation.
@@ -61,8 +63,14 @@
     @Override
     public void onClick(View view) {
       // The tag is the Integer set in setupColors. For example, tapping cellFrame3 on a page with
-      // position 4 reports (4, 2). A tap made while no listener is set is ignored.
-      if (listener != null) listener.onColorSelected(position, (Integer) view.getTag());
+      // position 4 reports (4, 2). A tap made while no listener is set is ignored and logged.
+      Object tag = view.getTag();
+      if (listener == null) {
+        Log.w(TAG, "Tap on cell " + tag + " of page " + position + " ignored: no listener set");
+        return;
+      }
+      Log.d(TAG, "Cell " + tag + " tapped on page " + position);
+      listener.onColorSelected(position, (Integer) tag);
     }
   };
 
@@ -108,11 +116,20 @@
     Bundle args = getArguments();
     // With no arguments, all three fields stay 0, and a missing key also yields 0. In that case
     // position equals pagePosition and colorPosition is 0, so the first cell gets the red oval.
+    // Both fallbacks are logged as warnings, since that oval is then probably not intended.
     if (args != null) {
       position = args.getInt("attr_position", 0);
       colorPosition = args.getInt("attr_color_position", 0);
       pagePosition = args.getInt("attr_page_position", 0);
-    }
+      for (String key : new String[] {"attr_position", "attr_page_position",
+          "attr_color_position"}) {
+        if (!args.containsKey(key)) Log.w(TAG, "Argument " + key + " missing, defaulting to 0");
+      }
+    } else {
+      Log.w(TAG, "No arguments; page, current page and current cell all default to 0");
+    }
+    Log.d(TAG, "Created page " + position + " (current color on page " + pagePosition
+        + ", cell " + colorPosition + ")");
   }
 
   @Override
@@ -124,13 +141,38 @@
   }
 
   public void setListener(OnColorSelectedListener listener) {
+    Log.d(TAG, (listener != null ? "Listener attached" : "Listener cleared") + " on page "
+        + position);
     this.listener = listener;
+  }
+
+  /**
+   * Parses the palette entry for one cell. A missing entry or a string Color.parseColor rejects is
+   * logged with the cell index and page before the same exception is rethrown, so setup still
+   * stops there but the log says which cell and value caused it.
+   */
+  private int parseCellColor(int index) {
+    String value;
+    try {
+      value = ColorPalette.colors.get(index);
+    } catch (IndexOutOfBoundsException e) {
+      Log.e(TAG, "No palette color for cell " + index + " on page " + position + ", palette has "
+          + ColorPalette.colors.size() + " entries", e);
+      throw e;
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "Unparseable palette color \"" + value + "\" for cell " + index + " on page "
+          + position, e);
+      throw e;
+    }
   }
 
   /**
    * Needs ColorPalette.colors to hold at least 26 entries, for indices 0 to 25. Color.parseColor
    * throws IllegalArgumentException for a string it cannot parse, which would stop the setup part
-   * way.
+   * way. Either failure is logged with the cell index before the exception propagates.
    */
   private void setupColors() {
     // Post-increment pairs each image and its frame with the same index. cellImage1 is tinted with
@@ -139,57 +181,57 @@
     int index = 0;
     // setColorFilter tints the cell image with the parsed ARGB color, leaving the image resource
     // itself unchanged.
-    binding.cellImage1.setColorFilter(Color.parseColor(ColorPalette.colors.get(index)));
+    binding.cellImage1.setColorFilter(parseCellColor(index));
     binding.cellFrame1.setTag(index++);
-    binding.cellImage2.setColorFilter(Color.parseColor(ColorPalette.colors.get(index)));
+    binding.cellImage2.setColorFilter(parseCellColor(index));
     binding.cellFrame2.setTag(index++);
-    binding.cellImage3.setColorFilter(Color.parseColor(ColorPalette.colors.get(index)));
+    binding.cellImage3.setColorFilter(parseCellColor(index));
     binding.cellFrame3.setTag(index++);
-    binding.cellImage4.setColorFilter(Color.parseColor(ColorPalette.colors.get(index)));
+    binding.cellImage4.setColorFilter(parseCellColor(index));
     binding.cellFrame4.setTag(index++);
-    binding.cellImage5.setColorFilter(Color.parseColor(ColorPalette.colors.get(index)));
+    binding.cellImage5.setColorFilter(parseCellColor(index));
     binding.cellFrame5.setTag(index++);
-    binding.cellImage6.setColorFilter(Color.parseColor(ColorPalette.colors.get(index)));
+    binding.cellImage6.setColorFilter(parseCellColor(index));
     binding.cellFrame6.setTag(index++);
-    binding.cellImage7.setColorFilter(Color.parseColor(ColorPalette.colors.get(index)));
+    binding.cellImage7.setColorFilter(parseCellColor(index));
     binding.cellFrame7.setTag(index++);
-    binding.cellImage8.setColorFilter(Color.parseColor(ColorPalette.colors.get(index)));
+    binding.cellImage8.setColorFilter(parseCellColor(index));
     binding.cellFrame8.setTag(index++);
-    binding.cellImage9.setColorFilter(Color.parseColor(ColorPalette.colors.get(index)));
+    binding.cellImage9.setColorFilter(parseCellColor(index));
     binding.cellFrame9.setTag(index++);
-    binding.cellImage10.setColorFilter(Color.parseColor(ColorPalette.colors.get(index)));
+    binding.cellImage10.setColorFilter(parseCellColor(index));
     binding.cellFrame10.setTag(index++);
-    binding.cellImage11.setColorFilter(Color.parseColor(ColorPalette.colors.get(index)));
+    binding.cellImage11.setColorFilter(parseCellColor(index));
     binding.cellFrame11.setTag(index++);
-    binding.cellImage12.setColorFilter(Color.parseColor(ColorPalette.colors.get(index)));
+    binding.cellImage12.setColorFilter(parseCellColor(index));
     binding.cellFrame12.setTag(index++);
-    binding.cellImage13.setColorFilter(Color.parseColor(ColorPalette.colors.get(index)));
+    binding.cellImage13.setColorFilter(parseCellColor(index));
     binding.cellFrame13.setTag(index++);
-    binding.cellImage14.setColorFilter(Color.parseColor(ColorPalette.colors.get(index)));
+    binding.cellImage14.setColorFilter(parseCellColor(index));
     binding.cellFrame14.setTag(index++);
-    binding.cellImage15.setColorFilter(Color.parseColor(ColorPalette.colors.get(index)));
+    binding.cellImage15.setColorFilter(parseCellColor(index));
     binding.cellFrame15.setTag(index++);
-    binding.cellImage16.setColorFilter(Color.parseColor(ColorPalette.colors.get(index)));
+    binding.cellImage16.setColorFilter(parseCellColor(index));
     binding.cellFrame16.setTag(index++);
-    binding.cellImage17.setColorFilter(Color.parseColor(ColorPalette.colors.get(index)));
+    binding.cellImage17.setColorFilter(parseCellColor(index));
     binding.cellFrame17.setTag(index++);
-    binding.cellImage18.setColorFilter(Color.parseColor(ColorPalette.colors.get(index)));
+    binding.cellImage18.setColorFilter(parseCellColor(index));
     binding.cellFrame18.setTag(index++);
-    binding.cellImage19.setColorFilter(Color.parseColor(ColorPalette.colors.get(index)));
+    binding.cellImage19.setColorFilter(parseCellColor(index));
     binding.cellFrame19.setTag(index++);
-    binding.cellImage20.setColorFilter(Color.parseColor(ColorPalette.colors.get(index)));
+    binding.cellImage20.setColorFilter(parseCellColor(index));
     binding.cellFrame20.setTag(index++);
-    binding.cellImage21.setColorFilter(Color.parseColor(ColorPalette.colors.get(index)));
+    binding.cellImage21.setColorFilter(parseCellColor(index));
     binding.cellFrame21.setTag(index++);
-    binding.cellImage22.setColorFilter(Color.parseColor(ColorPalette.colors.get(index)));
+    binding.cellImage22.setColorFilter(parseCellColor(index));
     binding.cellFrame22.setTag(index++);
-    binding.cellImage23.setColorFilter(Color.parseColor(ColorPalette.colors.get(index)));
+    binding.cellImage23.setColorFilter(parseCellColor(index));
     binding.cellFrame23.setTag(index++);
-    binding.cellImage24.setColorFilter(Color.parseColor(ColorPalette.colors.get(index)));
+    binding.cellImage24.setColorFilter(parseCellColor(index));
     binding.cellFrame24.setTag(index++);
-    binding.cellImage25.setColorFilter(Color.parseColor(ColorPalette.colors.get(index)));
+    binding.cellImage25.setColorFilter(parseCellColor(index));
     binding.cellFrame25.setTag(index++);
-    binding.cellImage26.setColorFilter(Color.parseColor(ColorPalette.colors.get(index)));
+    binding.cellImage26.setColorFilter(parseCellColor(index));
     binding.cellFrame26.setTag(index++);
     // Every frame gets the same handler, which reads the tag assigned above to know which cell was
     // tapped.
@@ -230,6 +272,16 @@
     // on the same cell. For example, with position 2, pagePosition 2 and colorPosition 5,
     // cellBadge6 gets the red oval, and the other cells show a tick only where their flag is set.
     // With pagePosition 1 instead, this page shows ticks only.
+    Log.d(TAG, "Badges for page " + position + ": current color on page " + pagePosition
+        + " at cell " + colorPosition);
+    if (pagePosition == position && (colorPosition < 0 || colorPosition > 25)) {
+      Log.w(TAG, "Cell index " + colorPosition + " on page " + position
+          + " is outside 0 to 25, so no cell gets the red oval");
+    }
+    if (ColorPalette.selectedStates.size() < 26) {
+      Log.w(TAG, "Palette has " + ColorPalette.selectedStates.size()
+          + " selection flags but the grid reads 26");
+    }
     if (pagePosition == position && colorPosition == 0) {
       binding.cellBadge1.setImageResource(R.drawable.red_oval_fill);
     } else if (ColorPalette.selectedStates.get(0)) {
